When allNews delivers an empty list, the news screen stays blank. The user cannot tell whether there is no news, whether the load went wrong or whether the app is stuck.

The screen should say in plain words that no news is available whenever the delivered list has nothing to show, and the message should disappear as soon as a later load brings news. It must not appear before a list has been delivered. A filled list should look and behave as it does today, and existing calls to updateNews should keep working unchanged.

The allNews observer treats every delivery the same way. It assigns the list to newsAdapter.news and calls notifyDataSetChanged, and that is all. For a filled list this is enough, but for an empty list the adapter has no rows to bind, so the user is left with an empty area and no explanation. A load that fails somewhere below the view model probably often ends in an empty list as well, so the blank screen covers both "nothing there" and "something went wrong".

The observer is the right place to decide, because it is where a loaded list reaches the screen. updateNews only calls viewModel.loadNews and depends on the observer to deliver the result, so one check there covers the first display and every reload. LemonNavigator calls updateNews on the current NewsFragment, and that call needs no change. I ask newsAdapter.itemCount after assigning the list rather than inspecting the list itself, since the question is whether there are rows to show. This assumes that the adapter derives its count from news, which is probably so but should be checked.

A Toast would be the shortest solution, but it suits this case badly. It vanishes after a few seconds and leaves the same blank screen behind, and LiveData hands its current value to a new observer, so the Toast would appear again whenever the view is recreated. A message that stays in the view and follows the current list has neither problem. I therefore put a TextView over the inflated layout and switch only its visibility.

onCreateView currently returns root directly. I return a FrameLayout instead, which holds root and the TextView, both at MATCH_PARENT. The frame takes root's place in the container, so it has to take over the layout params that root carries; otherwise margins or other container-specific settings would be lost. Those params can be null when there is no container, and setLayoutParams rejects null, so they are copied only when present. The addView call then gives root new params that belong to the frame.

The TextView gets the platform id android.R.id.empty, and the observer finds it through the view passed to onViewCreated. The alternative is a nullable property on the fragment, but that would have to be cleared when the view is destroyed, or the fragment would hold on to a dead view. The lookup always uses the view that the observer was registered for. It does rely on the inflated layout not using the same id already, which I expect to be true but which is worth a quick check.

Take an empty list first. Today news becomes empty, notifyDataSetChanged runs, and nothing else appears. With the new check itemCount is 0, so the TextView becomes VISIBLE and reads "No news available at the moment". If a reload then delivers 7 items, itemCount is 7 and the TextView goes back to GONE, which leaves the rows uncovered. If the list empties again later, the message returns, because visibility is set on every delivery and not only on the first one.

The message starts as GONE, so it does not claim that there is no news while the first load is still running. This also marks the limit of the change: if a load fails without delivering any list, the observer is not called and the message stays as it was. Reporting that case needs a separate signal from the view model. The wording therefore only states that no news is available and does not guess at a cause. The text is a constant in the class for now, and it should move to the string resources once it needs translating.

A test should drive allNews with an empty list, then a filled one, then an empty one, and expect the message to be visible, gone and visible again. It should also check that the message is hidden before the first delivery. A further case should create the view with a null container, to pin down that the missing layout params do not cause a crash.

@@ -9,9 +9,12 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +91,7 @@
         }
         recycler.adapter = newsAdapter
 
-        return root
+        return withEmptyMessage(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +102,10 @@
             newsAdapter.news = it
             // The adapter gets a whole new list each time, so every row is rebound.
             newsAdapter.notifyDataSetChanged()
+
+            // Set on every delivery, so the message also goes away when a reload brings news.
+            val emptyMessage = view.findViewById<TextView>(android.R.id.empty)
+            emptyMessage.visibility = if (newsAdapter.itemCount == 0) View.VISIBLE else View.GONE
         })
 
         viewModel.newsClicked.observe(viewLifecycleOwner, Observer { newsId ->
@@ -112,4 +119,33 @@
     fun updateNews(){
         viewModel.loadNews()
     }
+
+    /**
+     * Puts the inflated layout in a frame that can show a message on top of it. The message
+     * starts hidden, because nothing is known about the news until allNews delivers a list.
+     */
+    private fun withEmptyMessage(root: View): View {
+        val spacing = root.resources.getDimension(R.dimen.newsDefaultSpacing).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val emptyMessage = TextView(root.context).apply {
+            id = android.R.id.empty
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+
+        return FrameLayout(root.context).apply {
+            // The frame replaces root in the container, so it takes over root's layout params.
+            // They are null when the layout was inflated without a container.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, matchParent, matchParent)
+            addView(emptyMessage, matchParent, matchParent)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No news available at the moment"
+    }
 }
